The stock tools list adapter works against an untyped view holder, so every bind has to cast to its own row holder. A tap also goes the long way round: the row position is written into the row as a string and parsed back as a number. On top of that, the click listener is reattached on every bind, and the holder repeats the same text-view lookup five times. I want the adapter simplified so it works directly with its own holder and keeps the position as a number. Tapped rows must report exactly the same index to the caller as today.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds a UrlViewHolder. Because of that generic choice, onBindViewHolder receives a plain RecyclerView.ViewHolder and passes it on to initNormal. initNormal then starts with UrlViewHolder hd = (UrlViewHolder) holder. The cast can never fail, because there is only one row layout, so it is pure ceremony. It exists only because the adapter's type parameter is wider than what the adapter actually produces.

The click path has a similar round trip. initNormal stores position + "" as the layout's tag. The shared itemClickListener then calls Integer.parseInt(v.getTag().toString()) to recover the number before handing it to recyclerItemClickImp.RecyclerItemOnClick. Turning an int into a String and back into an int adds nothing. View tags are plain Objects, so the Integer can be stored as it is and unboxed on the way back. The same bind also calls setOnClickListener(itemClickListener) every time a row is bound. The listener is one shared field instance and never changes, so attaching it once per holder is enough.

The holder constructor repeats the pattern (TextView) view.findViewById(R.id.…) five times. A small private static helper in UrlViewHolder that does the lookup and cast turns those five lines into one call each, using the same ids.

My plan is to narrow the type parameter to CY_YBZXHKCToolsListAdapter.UrlViewHolder. onCreateViewHolder will return UrlViewHolder, and onBindViewHolder will take a UrlViewHolder. initNormal will receive the holder already typed, so the cast line goes away. This is the direction the code already points to, since onCreateViewHolder returns nothing else. The alternative is to keep the wide type and add an instanceof check, but that guards a case that cannot happen.

For the listener, onCreateViewHolder will inflate the row, build the holder, attach itemClickListener to food_sc_home_kc_list_layout, and return the holder. initNormal will keep rewriting the tag on every bind, now as Integer.valueOf(position), because the position changes as views are recycled. The listener reads it back with (Integer) v.getTag(). I considered switching to getAdapterPosition() on the holder, which is the more modern approach. The shared listener has no holder reference, though, and the existing comment ties the reported index to the tag written at the last bind. Keeping the tag keeps the reported index identical and leaves the listener's explanatory comment accurate. I will update the comment at the tag site to say that the listener is attached when the holder is created. The class header says a tap "parses" a "text tag", so that line needs updating too.

Callers should not notice any of this. The activity declares a field of this adapter type and constructs it with (this, this, list, this). That still compiles, because the constructor and the class name stay unchanged. The narrower generic is still a RecyclerView.Adapter, so passing the adapter to a RecyclerView works as before. getItemViewType, the normal and foot fields, activity, and the @RequiresApi annotations all stay as they are. Those are outside what this cleanup is about.

Here is an example. Take a row bound at position 3 whose entity has innum 30 and outnum 12. Today the row shows "库存量:18", the tag is the String "3", and a tap parses it to 3 and calls RecyclerItemOnClick(3). After the change the text is still "库存量:18", the tag is the Integer 3, and a tap unboxes it to 3 and makes the same call. For position 0 the old tag is "0" and the new one is Integer 0, and both report 0. No bound position can make parseInt throw, so neither version has an error path that disappears.

There is one ordering detail. The listener is now attached before the first bind sets the tag. RecyclerView always binds a holder before it is laid out and shown, so a tap cannot reach a row whose tag is still null. Before the change, the listener was attached after the tag within the same bind, so a clickable row always had a tag. That still holds in practice.

A test should bind a few rows, simulate a click on each row's layout, and check that RecyclerItemOnClick receives the bound position. It should also rebind a recycled holder to a different position and check that the click reports the new index. That shows the tag still follows the latest bind even though the listener is attached only once. A bind test should also confirm that the five text views show the same strings as before, including the stock difference and the "天" suffix on the shelf life.

@@ -2,7 +2,7 @@
  * Lists CY_YBZXHKCListEntity stock records with the same row layout and holder shape as the plain
  * stock list, but passes taps back to the caller. Each bind shows the name, stock as inbound minus
  * outbound, shelf life with a day unit, the barcode and a trimmed lot number in the time slot. It
- * also stores the row position as a text tag. A tap parses that tag and passes the index to the
+ * also stores the row position as an Integer tag. A tap reads that tag and passes the index to the
  * RecyclerItemClickImp given at construction, so the caller can look up the chosen record in the
  * same list it passed in.
  */
@@ -30,7 +30,7 @@
  * <p>Description:库存列表</p>
  * <p/>
  */
-public class CY_YBZXHKCToolsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CY_YBZXHKCToolsListAdapter extends RecyclerView.Adapter<CY_YBZXHKCToolsListAdapter.UrlViewHolder> {
 
     private Context context;
 
@@ -60,9 +60,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UrlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single row layout serves every position, so viewType goes unused.
-        return new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
+        UrlViewHolder hd = new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
+        // The shared listener is attached once per row view; it finds the position through the
+        // tag written on each bind.
+        hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+        return hd;
     }
 
     @Override
@@ -72,7 +76,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(UrlViewHolder holder, final int position) {
 
         // The position indexes the list directly, so it must be in range for the list's current
         // size.
@@ -88,8 +92,7 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void initNormal(CY_YBZXHKCListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
-        UrlViewHolder hd = (UrlViewHolder) holder;
+    private void initNormal(CY_YBZXHKCListEntity.ListObjectBean entity, int position, UrlViewHolder hd) {
 
         hd.food_sc_home_kc_list_tv_title.setText(entity.getMdsename());
         // Stock is getInnum minus getOutnum; for example, 30 in and 12 out shows 18.
@@ -101,10 +104,9 @@
         // The time slot shows getLotnumber run through TimeTools.cutTime, not a creation
         // timestamp.
         hd.food_sc_home_kc_list_tv_time.setText(TimeTools.cutTime(entity.getLotnumber()));
-        // The position tag is rewritten on every bind; the click handler reads it back, since the
-        // shared listener has no holder.
-        hd.food_sc_home_kc_list_layout.setTag(position + "");
-        hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+        // The position tag is rewritten on every bind; the listener attached when the holder was
+        // created reads it back, since the shared listener has no holder.
+        hd.food_sc_home_kc_list_layout.setTag(Integer.valueOf(position));
 
     }
 
@@ -114,7 +116,7 @@
 
             // This gives the index as of the last bind; because this adapter never removes items,
             // it matches the list index.
-            int position = Integer.parseInt(v.getTag().toString());
+            int position = (Integer) v.getTag();
             recyclerItemClickImp.RecyclerItemOnClick(position);
 
         }
@@ -135,13 +137,20 @@
 
         public UrlViewHolder(View view) {
             super(view);
-            food_sc_home_kc_list_tv_title = (TextView) view.findViewById(R.id.food_sc_home_kc_list_tv_title);
-            food_sc_home_kc_list_tv_num = (TextView) view.findViewById(R.id.food_sc_home_kc_list_tv_num);
-            food_sc_home_kc_list_tv_summary = (TextView) view.findViewById(R.id.food_sc_home_kc_list_tv_summary);
-            food_sc_home_kc_list_tv_id = (TextView) view.findViewById(R.id.food_sc_home_kc_list_tv_id);
-            food_sc_home_kc_list_tv_time = (TextView) view.findViewById(R.id.food_sc_home_kc_list_tv_time);
+            food_sc_home_kc_list_tv_title = findText(view, R.id.food_sc_home_kc_list_tv_title);
+            food_sc_home_kc_list_tv_num = findText(view, R.id.food_sc_home_kc_list_tv_num);
+            food_sc_home_kc_list_tv_summary = findText(view, R.id.food_sc_home_kc_list_tv_summary);
+            food_sc_home_kc_list_tv_id = findText(view, R.id.food_sc_home_kc_list_tv_id);
+            food_sc_home_kc_list_tv_time = findText(view, R.id.food_sc_home_kc_list_tv_time);
 
             food_sc_home_kc_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_home_kc_list_layout);
+        }
+
+        /**
+         * Looks up one of the row's text views by id.
+         */
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
